Choosing an organisation on the bind screen breaks down whenever the organisation list does not arrive. If the request times out or returns nothing, the popup is built with no entries and nothing ever asks the server again, so the user cannot bind without leaving and reopening the screen. A tap on the school field before the list arrives does nothing at all, and the small dropdown arrow beside the field never opens the list. Tapping the field or the arrow should open the list when it exists. Otherwise it should say the list is still loading, or fetch it again.

The organisation list is fetched exactly once, from onCreate, by setting operate to "getOrgLst" and starting a Mythread. In the worker, a ConnectTimeoutException is caught and printed, and schoolListItemInfos is left as it was, which at that point is null. HANDLER_OVER still arrives. The handler's own comment says that a null list "still yields a popup with no entries". After that nothing on the screen can trigger another fetch. The confirm button then always stops at "请选择绑定的单位！", because org_id stays at its empty default and no entry exists to set it.

The second weakness is what a tap does while the list is missing. showSpinWindow1 simply calls setWidth and showAsDropDown on mSpinerPopWindow1 inside a try with an empty catch. Before the handler runs, the window is null and the tap is silently swallowed. After a failed load the window exists but is empty. In neither case does the user learn anything.

The third is the arrow button. selectschoolDropDown_1 gets the shared onClickListener, so a tap on it records its id in viewID. The switch has no case for R.id.selectschool_dropdown_1, though, so nothing opens. setSpinerData already contains a branch for viewID == R.id.selectschool_dropdown_1, which shows that the arrow was meant to open the same list.

I want the fetch to be startable from more than one place, so I move it out of onCreate into a small private method, loadOrgList. It sets operate and starts the thread exactly as onCreate does now, and keeps the comment about operate having to be set first. It also keeps a boolean orgListLoading. The method sets the flag to true and returns early if the flag is already true. The handler's getOrgLst branch sets it back to false. Both writes happen on the UI thread, in the click path and in handleMessage, so the flag needs no synchronisation. onCreate just calls loadOrgList.

showSpinWindow1 decides by the list itself rather than by the window. If schoolListItemInfos is null or empty, it shows one of two toasts. While a request is running it says the list is still loading. Otherwise it says no list was received and calls loadOrgList. Either way it returns without touching the popup. The popup path keeps its try/catch, but the comment needs rewording. A null window can now only be reached in the short gap after the worker has assigned schoolListItemInfos and before the handler has built the popup, and the catch still covers that gap. The arrow case simply falls through to the selectschool case, so both views go through showSpinWindow1, and setSpinerData's existing viewID check already accepts either.

I considered retrying automatically inside Mythread after a timeout. That would keep the worker busy without the user asking, and it would still need a limit. Tying the retry to a tap is simpler, costs nothing while the user is doing something else, and uses the toast feedback the screen already relies on. I also considered rebuilding the popup only when needed. The handler already creates a fresh SpinerPopWindow on every getOrgLst completion, and that is harmless to repeat, so I leave it alone.

A repeated load adds one thing to care about. The handler appends names to mSpinerPopWindowList_1 without clearing it. setSpinerData indexes both that list and schoolListItemInfos with the same position, so they must stay aligned. In practice a retry only happens when the earlier list was empty, but I clear mSpinerPopWindowList_1 at the top of the getOrgLst branch anyway. Then the alignment does not depend on that reasoning. The handler comment gets a line saying that the next tap asks again.

Could the shared operate field be confused by a retry? A retry can only start while schoolListItemInfos is null or empty. A bind can only start once org_id is non-empty, which needs a selected entry from a non-empty list. So the two jobs cannot overlap through this path, and the handler's string checks on operate stay correct. The worker itself stays as it is. On a timeout during a retry it leaves schoolListItemInfos null or empty as before, the flag resets, and the next tap retries once more.

Here are two examples. Say the first request times out. Today schoolListItemInfos is null and the popup is empty. A tap on selectschool shows an empty dropdown, a tap on the arrow does nothing, and confirm keeps saying "请选择绑定的单位！". Afterwards the first tap shows "未获取到单位列表，正在重新加载..." and starts a second request. If that request returns, say, three organisations, the handler clears the names, adds three, and the next tap opens a three-entry popup. Picking position 1 sets org_id from schoolListItemInfos.get(1). Now say the user taps the field twice quickly right after the screen opens. Today both taps do nothing. Afterwards both show "正在加载单位列表，请稍候..." and no second request starts, because orgListLoading is already true.

A test should cover three things. A timeout or empty response followed by a tap starts exactly one new request. A tap during a running request starts none. The arrow button opens the popup once the list is present. Callers open the activity with a plain Intent, and nothing about construction or public methods changes, so that keeps working as before.

@@ -59,6 +59,11 @@
 	String org_id = "",org_name="",name,Identity,psw,bindMsg;
 	private List<String> mSpinerPopWindowList_1 = new ArrayList<String>();
 	private List<SchoolListItemInfo> schoolListItemInfos=null;
+	/**
+	 * True while an organisation list request is running, so a tap on the school field does not
+	 * start a second one.
+	 */
+	private boolean orgListLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,17 @@
 		nameET = (EditText) this.findViewById(R.id.name);
 		IdentityET = (EditText) this.findViewById(R.id.Identity);
 		pswET = (EditText) this.findViewById(R.id.psw);
+		loadOrgList();
+	}
+
+	/**
+	 * Starts the worker thread that fetches the organisation list, unless one is already running.
+	 */
+	private void loadOrgList() {
+		if (orgListLoading) {
+			return;
+		}
+		orgListLoading = true;
 		// operate must be set before the thread starts, since run reads it to decide which request
 		// to send.
 		operate="getOrgLst";
@@ -96,6 +112,7 @@
 				finish();
 				break;
 			case R.id.selectschool:
+			case R.id.selectschool_dropdown_1:
 				showSpinWindow1();
 				break;
 			case R.id.sure_btn:
@@ -141,8 +158,20 @@
 	};
 
 	public void showSpinWindow1() {
-		// The popup is only created when the list request finishes, so a tap before then reaches a
-		// null window. The catch makes that tap do nothing.
+		// No organisations to offer yet: either a request is still running, or the last one failed
+		// or came back empty. In the second case the tap asks the server again.
+		if (schoolListItemInfos == null || schoolListItemInfos.isEmpty()) {
+			if (orgListLoading) {
+				ToathUtil.ToathShow(BindSchoolActivity.this, "正在加载单位列表，请稍候...");
+			} else {
+				ToathUtil.ToathShow(BindSchoolActivity.this, "未获取到单位列表，正在重新加载...");
+				loadOrgList();
+			}
+			return;
+		}
+		// schoolListItemInfos is filled on the worker thread just before the handler builds the
+		// popup, so a tap in that gap can still reach a null window. The catch makes that tap do
+		// nothing.
 		try {
 			mSpinerPopWindow1.setWidth(selectschool.getWidth());
 			mSpinerPopWindow1.showAsDropDown(selectschool);
@@ -192,8 +221,11 @@
 				if(operate.equals("bindOrg")){
 					ToathUtil.ToathShow(BindSchoolActivity.this, bindMsg);
 				}else if(operate.equals("getOrgLst")){
+					orgListLoading = false;
 					// A null list, as left by a caught timeout, still yields a popup with no
-					// entries.
+					// entries; the next tap on the school field then asks again. The names are
+					// cleared first so a repeated load keeps them aligned with schoolListItemInfos.
+					mSpinerPopWindowList_1.clear();
 					if (schoolListItemInfos != null) {
 						for(int s=0;s < schoolListItemInfos.size();s++){
 							mSpinerPopWindowList_1.add(schoolListItemInfos.get(s).getName());
